When a graph runs asynchronously, the caller gets a stream back and never learns how the run ended. A run that fails, is cancelled or finishes with a status other than OK looks the same from here as a good one, so truncated output can pass for complete.

Let callers of the asynchronous path optionally supply a callback that hears the outcome once the graph is back with its provider. A non-OK status should count as a failure, worded as in the synchronous path. A misbehaving callback must not disturb the run's cleanup. Existing calls keep working unchanged.

The asynchronous path passes the engine a GraphExecutionCallback built from nothing but the graph. Its done, failed and cancelled methods each have the same body, a single call to release. The result given to done is never looked at, and the Throwable given to failed is dropped without so much as a log line. The graph is looked after properly, but everything the engine says about the run stops there.

The synchronous path treats the same information very differently. When the status is not Status.OK it throws a DataMapperExecutionException whose text is "Error executing graph: " followed by the result's message. So one graph that ends badly is a clear exception when run one way and silence when run the other. That gap is the need here, and it sits entirely within this class, because this class is the one receiving the outcome.

The caller of the asynchronous method holds only an InputStream. Whether the engine closes the write end after a failure is its own affair and still has to be checked, but even if it does, the reader would simply meet an ordinary end of stream. Nothing about that separates a finished document from one cut off halfway. The caller needs a second channel for the outcome, next to the bytes.

The type for that channel is already at hand. FutureCallback of TransformationResult is what GraphExecutionCallback implements, and it has exactly the three endings I want to pass on. I will therefore accept an optional one from the caller in a four-argument form of createPipeAndExecuteAsync. The three-argument method keeps its signature and its @Override and delegates with null, which means nobody is listening. A new listener type would only repeat the same three methods.

One alternative is to make the returned stream throw an IOException at its end when the run went wrong. That reads nicely, but it would change what present readers get, and it needs a wrapper around the pipe that waits for the outcome before reporting end of stream. Since the order in which the engine closes the sink and calls back is not something I control, such a wait could hang. An explicit callback avoids both problems.

A non-OK result needs a decision. The engine delivers it through done, because done is the method that carries a TransformationResult. Handing it on as done would oblige each caller to remember the status check, and forgetting it would bring the silence straight back. I will turn it into failed, carrying the same exception the synchronous path throws. To keep the wording from drifting apart, both paths will build that exception in one small private helper.

Take a run that ends with a non-OK status and the message "bad row". Called synchronously today, it throws DataMapperExecutionException with "Error executing graph: bad row". Called asynchronously today, done releases the graph and that is all. With the new lines and a callback supplied, the graph is released and then the callback's failed receives a DataMapperExecutionException with that same text. The synchronous call still throws the same type and message, now obtained from the helper.

Take next an engine that calls failed with an IllegalStateException saying "boom". Today the graph goes back and the exception disappears. Under the new code the graph goes back and the caller's failed receives that very object, unwrapped. I prefer to leave it unwrapped because the parameter is a Throwable already, and the caller can tell an engine breakdown from a graph that ran and reported a bad status.

Order matters, so release comes first in all three methods and the caller is told afterwards. A caller might react by starting another run at once, and if the provider lends from a limited set, which is probably why graphs are handed back at all, the graph should already be available. It also means that slow code in the callback does not hold on to a graph. The cost is that if releaseGraph itself throws, the callback is not told; that exception goes to the engine exactly as it does now.

A callback that throws is the awkward case. If its exception escaped into the engine, the engine could probably answer a failing done by calling failed, and that would release the same graph a second time. I will catch RuntimeException around each call into the caller's code and log it through the existing logger. The catch stays tight around the caller's method, so a fault while examining the result is not mislabelled as a fault of the callback.

With no callback, the new done returns straight after release and before it touches the result. That keeps the three-argument method faithful to what it does today: the same release call, no status check, and no new way to fail on an odd result. The failed and cancelled methods likewise do nothing beyond release when the callback is null. Null is therefore a valid argument to the new form as well, and its comment should say so.

Two things about timing belong in the method's comment. The outcome arrives on whichever thread the engine uses to complete the run, so the callback should be quick. It can also arrive before the reader has drained the pipe, because up to pipeSize bytes may still be waiting in the PipedInputStream's buffer. A caller must not read done as a sign that every byte has been consumed, only that the run has ended well.

A run that cannot be scheduled is already reported by an exception from the method itself, and the class comment says the graph is released directly in that case. I will not call the callback there as well, since the caller would then handle one failure twice. The new form lives on this class and not on the GraphExecutor interface, so whoever wants it has to hold a DefaultGraphExecutor, which is the type createGraphExecutor is probably already giving them.

Tests should use a stub engine that captures the callback passed to executeLater, and a provider that records releases. They should pin down that an OK result reaches done as the same object, that a non-OK one reaches failed with the synchronous wording, and that failed and cancelled are passed on. Each case should check that the graph was released once and before the notification. One more should use a callback that throws and confirm nothing escapes, and another should drive the three-argument method through all three endings.

@@ -4,7 +4,8 @@
  * Each run takes a graph and builds an argument map with the input under a fixed key plus the
  * caller's arguments. Every run must hand the graph back to the provider. The synchronous path
  * does this in a finally block, while the asynchronous path uses a callback when the run ends, or
- * releases directly if scheduling throws.
+ * releases directly if scheduling throws. A caller of the asynchronous path can pass a callback of
+ * its own to learn how the run ended; it is told once the graph has been handed back.
  */
 package com.garletia.mule.datamapper.impl;
 
@@ -88,7 +89,7 @@
 			logger.debug("Graph executed successfully");
 			if (result.getStatus() != Status.OK) {
 				logger.debug("Error executing graph");
-				throw new DataMapperExecutionException("Error executing graph: " + result.getMessage());
+				throw createFailure(result);
 			} else {
 				List<?> values = result.getResult();
 				// A single value is unwrapped, so a list like [x] returns x. Zero values or two or
@@ -108,6 +109,31 @@
 	@Override
 	public InputStream createPipeAndExecuteAsync(InputStream inputStream,
 			int pipeSize, Map<String, Object> inputArguments)
+			throws DataMapperExecutionException {
+		return createPipeAndExecuteAsync(inputStream, pipeSize, inputArguments, null);
+	}
+
+	/**
+	 * Runs a graph asynchronously like the method without a callback, and also reports how the run
+	 * ended. The callback is called on the thread that completes the run, after the graph has been
+	 * released. The returned stream may still hold unread output at that time.
+	 * 
+	 * @param inputStream
+	 *            input of the graph
+	 * @param pipeSize
+	 *            size in bytes of the buffer behind the returned stream
+	 * @param inputArguments
+	 *            additional arguments for the graph, may be null
+	 * @param completionCallback
+	 *            told about the end of the run, may be null. A result with a status other than OK is
+	 *            reported as failed. Runtime exceptions it throws are logged and go no further.
+	 * @return stream with the output of the graph
+	 * @throws DataMapperExecutionException
+	 *             if the run cannot be scheduled; the callback is not told about this
+	 */
+	public InputStream createPipeAndExecuteAsync(InputStream inputStream,
+			int pipeSize, Map<String, Object> inputArguments,
+			FutureCallback<TransformationResult> completionCallback)
 			throws DataMapperExecutionException {
 
 		Map<String, Object> arguments = new HashMap<String, Object>();
@@ -127,7 +153,7 @@
 			// which lands in the Throwable branch.
 			inputSource = new PipedInputStream(outputSink, pipeSize);
 			this.getEngine().executeLater(graph, arguments, new GraphExecutionCallback(
-					graph));
+					graph, completionCallback));
 			// The stream returns before the run finishes, and the callback releases the graph
 			// later.
 			return inputSource;
@@ -156,33 +182,78 @@
 	}
 
 	/**
-	 * Each of the three completion paths releases the graph its run took.
+	 * Builds the exception for a run that ended with a status other than OK, the same for both
+	 * execution paths.
+	 */
+	private static DataMapperExecutionException createFailure(TransformationResult result) {
+		return new DataMapperExecutionException("Error executing graph: " + result.getMessage());
+	}
+
+	/**
+	 * Each of the three completion paths releases the graph its run took and then tells the
+	 * caller's callback, if there is one, how the run ended.
 	 */
 	private class GraphExecutionCallback implements
 			FutureCallback<TransformationResult> {
 
 		private final T graph;
 
+		private final FutureCallback<TransformationResult> completionCallback;
+
 		/**
-		 * Keeps the graph its own run took, so the graph is released when that run finishes.
+		 * Keeps the graph its own run took, so the graph is released when that run finishes. The
+		 * completion callback may be null.
 		 */
-		public GraphExecutionCallback(T graph) {
+		public GraphExecutionCallback(T graph,
+				FutureCallback<TransformationResult> completionCallback) {
 			this.graph = graph;
+			this.completionCallback = completionCallback;
 		}
 
 		@Override
 		public void done(TransformationResult result) {
 			release();
+			if (completionCallback == null) {
+				return;
+			}
+			// As in the synchronous path, a status other than OK is a failure.
+			if (result.getStatus() != Status.OK) {
+				notifyFailed(createFailure(result));
+				return;
+			}
+			try {
+				completionCallback.done(result);
+			} catch (RuntimeException e) {
+				logger.error("Error in completion callback", e);
+			}
 		}
 
 		@Override
 		public void failed(Throwable throwable) {
 			release();
+			notifyFailed(throwable);
 		}
 
 		@Override
 		public void cancelled() {
 			release();
+			if (completionCallback != null) {
+				try {
+					completionCallback.cancelled();
+				} catch (RuntimeException e) {
+					logger.error("Error in completion callback", e);
+				}
+			}
+		}
+
+		private void notifyFailed(Throwable throwable) {
+			if (completionCallback != null) {
+				try {
+					completionCallback.failed(throwable);
+				} catch (RuntimeException e) {
+					logger.error("Error in completion callback", e);
+				}
+			}
 		}
 
 		private void release() {
